ApiRequest can only send text form fields, so any upload (a finished picture, an avatar, an exported file) has no path through the shared request code. Callers would have to build their own OkHttp calls and lose the parameter map, the request modifier and the JSON handling. Requests should be able to carry binary parts, either from a file on disk or from bytes in memory, with a filename and content type, alongside the existing text and number fields. A GET or HEAD request that is given a file should fail loudly instead of quietly dropping it.

Today every parameter goes in through putParam or putLongParam. Both record the value in the params TreeMap and add a form part built with MultipartBody.Part.createFormData(k, String). That two-argument form always produces a plain text part with no filename and no content type of its own. The body is already multipart/form-data, because the constructor calls multipartBuilder.setType(MultipartBody.FORM), so the wire format can carry files. The class simply offers no way to put one in.

There is a small sign that this was anticipated. The static initializer calls MediaType.parse("application/octet-stream") and throws the result away. As written it does nothing useful, and it is the natural default type for a binary part. I will turn it into a public constant, OCTET_STREAM, and use it as the fallback type for uploads. Removing the static block costs nothing because nothing could have referred to its discarded value.

I want two entry points. putFileParam takes a key, a File and an optional MediaType. putBytesParam takes a key, a filename, a byte array and an optional MediaType. The file variant builds its body with RequestBody.create(type, file), so OkHttp streams the file while writing the request and never holds it whole in memory. The bytes variant covers data that only exists in memory, such as a rendered bitmap that was compressed to PNG. Each one creates its part with the three-argument createFormData(k, fileName, body). That gives the part a Content-Disposition with a filename and lets OkHttp emit the body's Content-Type header. For a file, the filename is file.getName().

An alternative would be a single method that takes a RequestBody directly. That would leak OkHttp types into every caller and would not give the map anything meaningful to hold. Two concrete methods keep the calling side as simple as putParam is today.

The class comment says every parameter is recorded twice, so the new methods honour that too. putLongParam keeps the Long itself in the map rather than its text, so the file variant stores the File object and the bytes variant stores the byte array. A requestModifier such as the CACHE_SORT modifier that ApiClient installs can then see that a key holds binary data and not a string. That modifier probably walks the params map, perhaps to sort or sign the values. Whether it copes with a non-string, non-Long value still has to be checked before a command request uses uploads. Requests that do not use the new methods see no change at all, because their maps hold exactly what they hold today.

The bytes variant copies the array before storing and uploading it. RequestBody.create(MediaType, byte[]) keeps a reference to the array it receives, and the request is written only when executeRaw runs, which may be much later when the call sits inside an Observable from createSingle. Without the copy, a caller that reuses a buffer would upload whatever the buffer holds at execution time. The copy costs one allocation per upload and fixes the content at the moment of the call. The map holds the same copy, so a modifier sees exactly what will be sent.

The file variant has the opposite timing problem. The file is opened only when OkHttp writes the body. A missing file would otherwise show up as an exception from deep inside the call, after the connection is already open. I check file.isFile() and file.canRead() up front and throw IOException("Cannot read " + file) from putFileParam itself. That makes the method declare IOException, which fits, because executeAs and executeRaw already declare it and their callers deal with it. The check cannot stop the file vanishing between the put and the execution, and the javadoc says the file must stay in place until the call completes.

A null MediaType falls back to OCTET_STREAM in both methods. That way a caller who does not care about the type does not need to know the constant, and a caller who does can pass MediaType.parse("image/png"). I am deliberately not adding extra overloads without the type argument. One signature per source is enough, and passing null is explicit.

GET and HEAD need attention. The switch in executeRaw calls requestBuilder.method(method, null) for them and never builds multipartBuilder, so every form part is silently dropped. For text parameters that is the existing behaviour, and some callers may probably rely on it by sending parameters that do nothing, so I leave it alone. A dropped file is a different matter, because nobody adds a file expecting it to vanish. I will count binary parts in a new public field, binaryPartCount, incremented by both new methods. In the GET/HEAD branch, if the count is positive, executeRaw throws an IllegalStateException naming the method and the count. The check reads binaryPartCount from this, not from req, because the body itself is built from this.multipartBuilder and the method string comes from this as well. The executeRaw javadoc has to mention this new exception next to the IOException cases it already lists.

Here is a concrete case. With putBytesParam("avatar", "a.png", bytes, null) on a request whose method is "POST", the body gains one part with the header Content-Disposition: form-data; name="avatar"; filename="a.png" and Content-Type: application/octet-stream. params maps "avatar" to the copied array, and binaryPartCount becomes 1. Under the present lines the closest a caller could get is putParam("avatar", someString). That produces a part with only name="avatar", no filename and no type, and a string cannot carry arbitrary bytes faithfully. With the same single file part on a request left at its default method "GET", executeRaw now throws IllegalStateException("GET request cannot send 1 file part(s)"). Before this change no file could be attached at all, and any text parts were dropped without notice.

Repeated keys behave the same way as putParam already documents: the map entry is replaced and a second form part is appended. If "avatar" is first put as text and then as a file, the map ends up holding the File while the body carries both parts. I repeat this in the javadoc of the new methods instead of changing it. Making repeated keys replace parts would alter what existing text parameters put on the wire.

Nothing else has to change. Existing callers keep using putParam, putLongParam and createSingle exactly as now, and they get the same map contents, form parts, exceptions and cache handling. The new imports are java.io.File and okhttp3.RequestBody. The header comment needs a sentence saying that binary parts exist, carry a filename and a type, and are refused on GET and HEAD.

A test should pin down several points. A bytes part must produce a body part whose headers contain the filename and the given or default content type. Changing the caller's array after the put must not change the uploaded bytes. putFileParam on a missing path must throw IOException before any request is built. A GET with one file part must throw IllegalStateException while a GET with only text parameters still succeeds. binaryPartCount must count both kinds of binary part.

@@ -3,7 +3,9 @@
  * synchronously with OkHttp. The response is either returned raw or parsed from JSON with the
  * shared Gson. Each parameter is recorded twice: in a TreeMap ordered by keyComparator and as a
  * multipart form part, so an optional requestModifier can inspect the map before executeRaw builds
- * the request. Observables wrap the same call lazily through TypedCallable.
+ * the request. Observables wrap the same call lazily through TypedCallable. Files and byte arrays
+ * can be attached as binary form parts with their own filename and content type; such parts need a
+ * method with a body, so GET and HEAD refuse them.
  */
 package api.client;
 
@@ -18,6 +20,7 @@
 
 import animation.TypedCallable;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.TreeMap;
@@ -30,6 +33,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -38,9 +42,10 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 public final class ApiRequest {
-  static {
-    MediaType.parse("application/octet-stream");
-  }
+  /**
+   * Content type of a binary form part whose caller names no type of its own.
+   */
+  public static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
   /**
    * Orders the keys of params for every request.
@@ -57,6 +62,10 @@
   public HttpUrl url;
   public Function<ApiRequest, ApiRequest> requestModifier;
   public boolean cacheApplied;
+  /**
+   * Number of binary form parts added so far; executeRaw refuses them for GET and HEAD.
+   */
+  public int binaryPartCount;
 
   public ApiRequest(@NonNull OkHttpClient client) {
     // The derived client adds tagInterceptor as a network interceptor, while OkHttp's newBuilder
@@ -92,6 +101,45 @@
     multipartBuilder.addPart(part);
   }
 
+  /**
+   * Sends file as a binary form part named k, with the file's own name as the part's filename. A
+   * null type falls back to OCTET_STREAM. The map keeps the File itself. The file is read only
+   * while the body is written, so it must stay in place until the call completes. As with
+   * putParam, a repeated key replaces the map entry but appends another form part.
+   */
+  public void putFileParam(String k, @NonNull File file, MediaType type) throws IOException {
+    if (!file.isFile() || !file.canRead()) {
+      throw new IOException("Cannot read " + file);
+    }
+    if (type == null) {
+      type = OCTET_STREAM;
+    }
+    params.put(k, file);
+    RequestBody body = RequestBody.create(type, file);
+    MultipartBody.Part part = MultipartBody.Part.createFormData(k, file.getName(), body);
+    multipartBuilder.addPart(part);
+    binaryPartCount++;
+  }
+
+  /**
+   * Sends data as a binary form part named k, with fileName as the part's filename. The array is
+   * copied, so later changes by the caller do not reach the upload, and the map keeps the copy. A
+   * null type falls back to OCTET_STREAM. As with putParam, a repeated key replaces the map entry
+   * but appends another form part.
+   */
+  public void putBytesParam(String k, @NonNull String fileName, @NonNull byte[] data,
+      MediaType type) {
+    if (type == null) {
+      type = OCTET_STREAM;
+    }
+    byte[] copy = data.clone();
+    params.put(k, copy);
+    RequestBody body = RequestBody.create(type, copy);
+    MultipartBody.Part part = MultipartBody.Part.createFormData(k, fileName, body);
+    multipartBuilder.addPart(part);
+    binaryPartCount++;
+  }
+
   @SuppressWarnings("unused")
   public void addQueryParam(String name, String value) {
     // url must be set first, because this rebuilds it with the extra query pair.
@@ -133,7 +181,8 @@
 
   /**
    * Returns the open body of a successful response; the caller must close it. IOException covers
-   * both a non-success status and a missing body.
+   * both a non-success status and a missing body. IllegalStateException means a GET or HEAD
+   * request was given binary parts, which it has no body to carry.
    */
   public ResponseBody executeRaw() throws IOException {
     ApiRequest req;
@@ -154,6 +203,12 @@
     switch (method) {
       case "GET":
       case "HEAD":
+        // These methods carry no body. Text parameters are dropped here as before, but binary parts
+        // would vanish without a trace, so they are refused.
+        if (binaryPartCount > 0) {
+          throw new IllegalStateException(method + " request cannot send " + binaryPartCount
+              + " file part(s)");
+        }
         req.requestBuilder.method(method, null);
         break;
       default:
